The banner in the order detail footer is not tied to the order the footer is bound to. Every rebind hides it and waits for a new answer, so the footer collapses and reopens even when the order is unchanged. Answers that arrive late are accepted too: one requested for an earlier order can show or hide the banner of the current one, and taps are then reported under the wrong project and order ids. The banner should stay in place when the same order is rebound, follow only the most recent request, and open and report exactly what is on screen.

The footer holder is long-lived, while the banner request is not. handlerView hides mBannerLayout unconditionally and then calls getBannerData, which sends a request and leaves the rest to two callbacks. Those callbacks act on the layout whenever they happen to run. Nothing in them asks whether the holder has been bound again since the request went out, and nothing in handlerView asks whether the banner already on screen belongs to the order being bound.

The first consequence is visual. The banner image gets a fixed height in the constructor, screenWidth * 95 / 375, which is 273 pixels on a screen 1080 pixels wide. When the adapter rebinds the footer with the same project and order ids, the layout goes to GONE, the footer shrinks by at least that height, and it grows back once the answer arrives. The user sees a jump at the end of the page although nothing about the order has changed.

The second consequence is about correctness. Suppose the holder is bound to project P1 and order O1, and then to P2 and O2 before the first answer is in. Two requests are now pending. If the O2 answer comes first and the O1 answer second, the present onSuccess runs again for O1, stores its schema as the image's tag and installs a click listener that captured P1 and O1. A tap on the footer of O2 is then reported with P1 and O1.

The failing variant is just as bad. If the O2 request succeeds and the O1 request fails afterwards, the present onFail sets the layout to GONE, and a perfectly valid banner disappears because of an answer nobody is waiting for any more. Both cases share one cause: the holder has no record of which request is current, nor of which order the visible banner belongs to.

So I give the holder that record. mBannerRequestNo is raised in getBannerData for every request, and the value is captured in a final local, requestNo. Both callbacks compare the two first and return when they differ. In the example, the O1 request gets number 1 and O2 gets number 2. When the late O1 answer arrives, 1 is not equal to 2, so neither its banner nor its failure touches the views, and the O2 banner stays as it was.

Comparing ids in the callbacks instead of numbers would look simpler, but it does not cover two requests for the same order. After binding O1 twice, both answers would pass an id check, and an older failure could still hide what the newer success put up. A counter settles both situations with one rule: only the latest request counts. I assume the callbacks are delivered on the main thread, since they already touch views directly, so a plain int is probably enough and needs no synchronisation.

For the visible banner I keep three fields, mShownBanner, mShownProjectId and mShownOrderId, filled in together on a valid success and cleared together in a small hideBanner method. handlerView then asks isBannerShownFor whether the current banner belongs to the ids it was given. If it does, the layout is left alone while the refresh runs. If it does not, or if no banner is shown, the layout is hidden at once as it is today, so a banner from another order never lingers under a new one.

I considered skipping the request altogether when the same order is rebound, because the banner is already there. I decide against it. Today a rebind also refreshes the content, and an answer without a usable banner takes the old one away. Dropping the request would turn this into a caching decision with questions about how long a banner stays valid. Keeping the request and changing only what is visible in the meantime solves the jump without altering how often the server is asked.

The click handling has to move along with this. At present a new listener is created on every success, with the ids captured from that request and the schema read from the view's tag, so what a tap does is split between two places. With the shown banner held in fields, one listener set in the constructor is sufficient. It takes the schema and both ids from the same record at the moment of the tap, reports the click, and only then navigates, which is the order in which it happens now.

The tag on the image then has no purpose, and I stop writing it. The listener that read it back is the same one being replaced, so I expect no other reader, though a quick search through the trade module is worthwhile. The empty-schema check inside the click is also no longer needed, because only a banner with a non-empty schema is ever recorded. What the listener does need is a null check on mShownBanner, for a tap that is delivered just after the banner has been hidden.

A few edges deserve thought. If the same order is rebound and the refresh fails, the banner is hidden when the failure arrives, so the end state matches the present one and only the moment differs. If the refresh brings a different banner, the picture and the tap target are replaced in the same callback. If an id is null, TextUtils.equals still gives a sensible answer, and isBannerShownFor first requires that some banner is on record, so a fresh holder always takes the hiding path.

The picture is still loaded on every valid success, including a refresh that returns the same URL. The default image may therefore appear briefly while the loader works, though the loader probably answers from its cache. I leave that alone, since skipping the load would also lose the retry that a rebind currently gives a picture that failed. The height is fixed either way, so the footer does not move. Exposure tracking is still registered on each success, but the layout no longer goes through GONE on a same-order rebind, so whether that changes the exposure counts still has to be checked.

The public surface stays as it is. The adapter creates the holder from a context and an inflater and calls handlerView with its project and order ids, and both signatures are untouched. getBannerData remains public with the same two parameters, and a direct call still shows the banner for the ids passed in. Two comments need care: the class description says handlerView always hides the banner, and the remark in getBannerData says the ids serve only click reporting. Neither would be true afterwards.

Tests should control when each answer arrives. With O1 and O2 bound in turn, answering O2 and then O1 must leave the O2 banner visible, and a tap must report P2 and O2; a late failure for O1 must not hide it. Binding O1 again while its banner is shown must keep the layout VISIBLE until the new answer, and a failed refresh must then set it to GONE. Binding O2 over a visible O1 banner must hide it immediately, before any answer is in.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer-service footer of an order detail: a chat group guide, an online service
- * button and an optional banner. handlerView hides the banner, starts an asynchronous banner
- * request, and wires up the guide and service listeners. The banner becomes visible only when the
- * request succeeds with both an image URL and a schema link. Taps on a group, the service button
- * and the banner are each reported through UTHelper before any navigation happens.
+ * button and an optional banner. handlerView hides a banner that belongs to another order, starts
+ * an asynchronous banner request, and wires up the guide and service listeners. The banner becomes
+ * visible only when the latest request succeeds with both an image URL and a schema link; answers
+ * to earlier requests are ignored. Taps on a group, the service button and the banner are each
+ * reported through UTHelper before any navigation happens.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.ui.viewholder;
 
@@ -37,6 +38,11 @@
     private ChatGuideView mChatGuideView;
     private LinearLayout mChatGuideLayout, mBannerLayout, mUserServiceLayout;
     private ImageView mBannerImage;
+    // The banner on screen and the ids it was requested for; all null while no banner is shown.
+    private PageBanner mShownBanner;
+    private String mShownProjectId, mShownOrderId;
+    // Number of the latest banner request. Answers to earlier requests are ignored.
+    private int mBannerRequestNo;
 
     public OrderDetailGuideKefuViewHolder(Context context,LayoutInflater mInflater) {
         super(mInflater.inflate(R.layout.order_manager_list_kefu, null));
@@ -55,12 +61,29 @@
         int imageHeight = screenWidth * 95 / 375;
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(screenWidth, imageHeight);
         mBannerImage.setLayoutParams(params1);
+        // Set only once: the listener looks up the shown banner when the tap happens.
+        mBannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownBanner == null) {
+                    return;
+                }
+                String schema = mShownBanner.schema;
+                UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().getOrderDetailBanner
+                        (mShownProjectId, mShownOrderId, schema));
+                // The schema string is passed straight to navigation as the target URI.
+                DMNav.from(mContext).toUri(schema);
+            }
+        });
     }
 
     public void handlerView(final String projectId ,final String orderId) {
-        // Hidden first so that a reused holder does not show its last banner while the new request
-        // is pending; the request callback decides whether it reappears.
-        mBannerLayout.setVisibility(View.GONE);
+        // A banner of another order is hidden at once. One that already belongs to this order stays
+        // in place while it is refreshed, so that the footer does not collapse and reopen; the
+        // request callback decides whether it remains.
+        if (!isBannerShownFor(projectId, orderId)) {
+            hideBanner();
+        }
         getBannerData(projectId, orderId);
         // The guide reports through this listener whether it has anything to show, and the
         // wrapping layout is shown or hidden to match.
@@ -93,13 +116,19 @@
     }
 
     public void getBannerData(final String projectId, final String orderId) {
+        final int requestNo = ++mBannerRequestNo;
         OrderDetailBannerRequest request = new OrderDetailBannerRequest();
         // The request carries only a device identifier as the visitor id. The project and order
-        // ids are not sent; they are used only for click reporting.
+        // ids are not sent; they are used only for click reporting and to remember which order the
+        // shown banner belongs to.
         request.visitorId = UTDevice.getUtdid(mContext);
         request.request(new DMMtopRequestListener<PageBanner>(PageBanner.class) {
             @Override
             public void onSuccess(PageBanner pageBanner) {
+                // A newer request has been started since, and only its answer counts.
+                if (requestNo != mBannerRequestNo) {
+                    return;
+                }
                 // Both the picture URL and the schema must be non-empty. Any other success, such
                 // as one with a blank schema, hides the banner just as a failure does.
                 if (pageBanner != null && !TextUtils.isEmpty(pageBanner.picUrl) && !TextUtils.isEmpty(pageBanner.schema)) {
@@ -110,38 +139,43 @@
                     UTHelper.getInstance().setExposureTag(mBannerLayout,"bannerimg","banners","orderdetails",extar);
 
                     mBannerLayout.setVisibility(View.VISIBLE);
-                    // The schema is stored as the image's tag and read back in the click listener,
-                    // so a later successful response changes what a tap opens.
-                    mBannerImage.setTag(pageBanner.schema);
+                    // The banner is recorded together with the ids it was requested for, so that a
+                    // tap opens and reports exactly what is on screen.
+                    mShownBanner = pageBanner;
+                    mShownProjectId = projectId;
+                    mShownOrderId = orderId;
                     // The same default image serves as the placeholder while loading and as the
                     // fallback when loading fails.
                     DMImageLoader.instance().load(pageBanner.picUrl)
                             .placeholder(cn.ixtanix.R.drawable.commonbusiness_image_default)
                             .error(cn.ixtanix.R.drawable.commonbusiness_image_default)
                             .into(mBannerImage);
-                    mBannerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String schema = (String) v.getTag();
-                            if (!TextUtils.isEmpty(schema)) {
-                                UTHelper.getInstance().reportClick(TradeOrderUTHelper.getInstance().getOrderDetailBanner
-                                        (projectId, orderId, schema));
-                                // The schema string is passed straight to navigation as the target
-                                // URI.
-                                DMNav.from(mContext).toUri(schema);
-                            }
-
-                        }
-                    });
                 } else {
-                    mBannerLayout.setVisibility(View.GONE);
+                    hideBanner();
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                mBannerLayout.setVisibility(View.GONE);
+                // A late failure must not hide the banner of a newer request.
+                if (requestNo != mBannerRequestNo) {
+                    return;
+                }
+                hideBanner();
             }
         });
     }
+
+    // Hides the banner and forgets which order it belonged to.
+    private void hideBanner() {
+        mShownBanner = null;
+        mShownProjectId = null;
+        mShownOrderId = null;
+        mBannerLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isBannerShownFor(String projectId, String orderId) {
+        return mShownBanner != null && TextUtils.equals(mShownProjectId, projectId)
+                && TextUtils.equals(mShownOrderId, orderId);
+    }
 }
